The Analytic import tests only look closely at the imported report in one place: the command-line run, after the model has gone through the XML export and back. The direct runs only look at failures or at column positions. A successful direct run without any universe folder is never tried. A direct run with a real universe is never tried either. The test where the universe file holds the wrong model kind never checks the report's name or column types. The direct import result should get the same full checks of the report and its universe links.

Today the class has three tests. The command-line test builds an eFashion universe inline, runs BoAnalytic into a MetaIntegrationXml export and reloads the export. It then checks several things on the reloaded model: the report name "Revenue by year", the native types of the Year and Sales revenue columns and the data types of all three query columns, the usage of the measure column, the feature-map sources that point back to "Time period" and "Measures", and the "eFashion" store connection. The failure test goes through the private run helper. The "another model kind" test builds its own BridgeOptions and checks only that Year, Sales revenue and Condition sit at positions 0, 1 and 2.

That leaves real gaps. Every check of types and universe links is made on a model that has passed through export and reload. If the direct result of MIRBoAnalyticImport.run lost a link that the export happened to rebuild, nothing would notice. If the export dropped something the import sets, the test would blame the import. The run helper also returns void and discards the model. Its javadoc says "No universe directory option is set, so these runs only reach login and document loading", so a plain successful run with no universe folder at all is never tried. That is the simplest configuration a user can give.

The third test is weaker than its comment suggests. It says the whole report is imported, and the header says the import still returns the whole report. But it proves only three positions. A run that returned three features with the wrong native types, or a model with the wrong name, would pass.

I want one definition of "the report came through whole" and one definition of "the report is linked to the universe". I want each used everywhere it applies. So I pull the report checks into a helper, assertReportColumns. It asserts the model name, the positions 0, 1 and 2, native type "Dimension" with native data type "Character" and SQL_VARCHAR for Year, "Measure" with usage 1 and SQL_DOUBLE for Sales revenue, and SQL_BOOLEAN for Condition. It returns the Query data set so the caller can go on. A second helper, assertUniverseLinks, holds the feature-map checks and the store connection check that now sit inline in the command-line test. Every assertion the command-line test makes today survives inside these two helpers. That test also gains the position checks, which is only stricter.

The universe construction moves into saveUniverse. It creates the "universes" folder under the temp directory, builds the same store model with the same two dimensions, saves eFashion.xml and returns the folder. The command-line test calls it. So does a new direct test, which needs the identical universe. Copying the dozen lines of design and data package setup into a second test would invite the two copies to drift apart. The dimension and named helpers stay as they are; saveUniverse just uses them.

The option building is duplicated too: the third test and the run helper both add the repository name, user name, password and document id by hand. A small options(password, id) helper returns those four options. Callers can then add the universe directory when they want it. The run helper then takes BridgeOptions rather than a password and id, and it returns the imported model instead of dropping it. Because the helper is private, the only callers to adjust are in this class. The two assertThrows lines in the failure test become run(options("wrong", "101"), log) and run(options("secret", "103"), log). The same options reach the import as before, so ERR_IMPORT_ERROR, ERR_LOGIN_FAILED and the "Cube view" message are checked exactly as today.

I considered leaving run alone and calling new MIRBoAnalyticImport().run(options) directly in the new tests. But then the new successful runs would not capture the log. I want them to show that no ERR_LOGIN_FAILED event appears, which guards against a test that passes only because some fallback swallowed a login problem. The helper already swaps the global MIRLogger in and out safely in its finally block. Reusing it keeps that discipline in one place. Its javadoc has to change, since it will no longer be true that these runs only reach login and document loading.

Two new tests come out of this. The first calls the import directly with password "secret", document "101" and the saved universe folder as BP_UNIVERSE_DIRECTORY. It runs both helpers on the returned model, so the links to the MIRDimensionAttribute in "Time period" and the MIRMeasure in "Measures" are proven on the import's own result. The second passes only options("secret", "101") with no universe folder. It checks that the whole report still arrives with its name, order and types, and that login did not fail.

Take that second input as an example. Today, run("secret", "101", log) would return normally and leave nothing to check but the absence of an exception. Nothing in the class even makes that call. With the new lines, the returned model must be named "Revenue by year". Its Query data set must hold Year at position 0 with "Dimension" and SQL_VARCHAR, Sales revenue at 1 with "Measure", usage 1 and SQL_DOUBLE, and Condition at 2 with SQL_BOOLEAN.

The third test keeps its setup, a MIRDiModel saved as eFashion.xml in the universes folder. It now builds its options through the helper plus the universe directory. The three position assertions move into assertReportColumns, so none is dropped, and the same call adds the name and type checks. Take the input of "secret", "101" and that folder. Today the test passes whenever the three features exist at positions 0 to 2. With the new lines it also requires the report name, the native types of Year and Sales revenue, and each column's SQL type. That is what "the whole report is imported" should mean.

The universe links are deliberately not asserted in the no-universe test or the wrong-kind test. In both there is nothing valid to link to. That makes assertReportColumns the right boundary: it covers only what the report itself supplies. In the two tests that have a real universe, assertUniverseLinks takes the model as well as the query, because the store connection lives on the model. Nesting the calls keeps each test to a single line of checks.

A few edge cases need care. saveUniverse calls mkdir on a fresh @TempDir folder, as the tests do today. Each test gets its own temp directory, so the command-line test and the new direct test can both use the "universes" name without clashing. MIRMixManager.save may throw, so saveUniverse declares throws Exception, like the test methods. The position checks now also run on the exported copy in the command-line test. I expect MetaIntegrationXml to carry feature positions, since the third test's comment already treats the same three columns as one report order. I keep that assertion on purpose so the export is held to the same shape as the import.

The file's header comment describes the tests by position: "the first test", "the third test". With two more tests and helpers shared between them, that numbering stops being accurate. I rewrite it to describe the command-line test and the direct tests with and without a universe folder, and the wrong-kind case. I also keep the sentence about the run helper swapping in a BufferedLogger, which stays true. The inline comments in the command-line test shrink to match: the universe comment now points at saveUniverse's folder, and the comment about the Query data set now says its columns are linked to the universe.

No imports change. Every type the helpers use, MIRDataAttribute, MIRDesignPackage, MIRDataPackage, MIRDimensionAttribute and MIRMeasure among them, is already imported. assertFalse is already imported as well. No check is loosened anywhere, and the failure test still sees exactly the same exceptions and log entries.

@@ -1,11 +1,12 @@
 /*
  * Tests the Analytic document import against the CMS table directory, both through the
  * MIRBridgeCommand command line and by calling MIRBoAnalyticImport.run directly with
- * BridgeOptions. The first test saves a universe model under a temp folder, so the report's query
- * columns can be linked back to its dimension attributes and measures. The third test saves a
- * model of another kind under the same name, and the import still returns the whole report. The
- * run helper swaps the global MIRLogger for a BufferedLogger during the call and copies its events
- * out afterwards, so failure codes can be checked after run throws.
+ * BridgeOptions. The command-line test and the first direct test save a universe model under a
+ * temp folder, so the report's query columns can be linked back to its dimension attributes and
+ * measures. Another direct test sets no universe folder at all, and another saves a model of
+ * another kind under the universe name; both still return the whole report with its names, order
+ * and types. The run helper swaps the global MIRLogger for a BufferedLogger during the call and
+ * copies its events out afterwards, so failure codes can be checked after run throws.
  */
 package MITI.bridges.bo.analytic.Import;
 
@@ -61,11 +62,114 @@
 
 	@Test
 	void theDocumentRunsFromTheCommandLine() throws Exception {
+		// The eFashion universe is saved in the folder passed as __Universes, and the source
+		// checks expect the dimension names "Time period" and "Measures" from this model.
+		File universes = saveUniverse(dir);
+
+		File out = new File(dir, "out.xml");
+		// Options before "--" go to the BoAnalytic import, which reads document 101; the options
+		// after it go to the MetaIntegrationXml export, which writes the result to out.xml.
+		MIRBridgeCommand.main(new String[] { "run", "BoAnalytic", "System=" + CMS, "User name=Administrator",
+				"Password=secret", "Java API path=" + dir, "Analytic Document ID=101", "__Universes=" + universes, "--",
+				"MetaIntegrationXml", "File=" + out });
+
+		// The export reloads as a store model named after the report; its Report package holds a
+		// Query data set with one feature per report column, linked to the universe features.
+		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(out);
+		assertUniverseLinks(model, assertReportColumns(model));
+	}
+
+	@Test
+	void aWrongPasswordOrADocumentOnNoUniverseGivesTheImportError() throws Exception {
+		// Both failures raise the same ERR_IMPORT_ERROR message, so only the log tells them apart:
+		// a wrong password is logged as ERR_LOGIN_FAILED, and document 103 is refused because it
+		// is built on a "Cube view" rather than a universe.
+		List<String> log = new ArrayList<String>();
+		MIRException e = assertThrows(MIRException.class, () -> run(options("wrong", "101"), log));
+		assertEquals(MBCM.ERR_IMPORT_ERROR.getMessage(), e.getMessage());
+		// the import hands the message no argument
+		assertFalse(e.getMessage().contains("{0}"), e.getMessage());
+		// The run helper adds each event twice, once as the bare code and once as "code text", so
+		// contains on the bare id matches here.
+		assertTrue(log.contains(MBI_BOANLTC.ERR_LOGIN_FAILED.getId()), log.toString());
+
+		log.clear();
+		e = assertThrows(MIRException.class, () -> run(options("secret", "103"), log));
+		assertEquals(MBCM.ERR_IMPORT_ERROR.getMessage(), e.getMessage());
+		// Here the "code text" entry is matched: the EXCEPTION code followed by the formatted
+		// not-based-on-universe message.
+		assertTrue(log.contains(MBI_BOANLTC.EXCEPTION.getId() + " "
+				+ MBI_BOANLTC.ERR_NOT_BASED_ON_UNIVERSE.getMessage("Cube view")), log.toString());
+	}
+
+	@Test
+	void aUniverseFileOfAnotherModelKindIsNotFoundAndTheWholeReportIsImported() throws Exception {
 		File universes = new File(dir, "universes");
 		universes.mkdir();
-		// The eFashion universe is saved as eFashion.xml in the folder passed as __Universes, and
-		// the source checks below expect the dimension names "Time period" and "Measures" from
-		// this model.
+		// The file has the expected universe name but holds a MIRDiModel, so the universe lookup
+		// does not accept it.
+		MIRDiModel other = new MIRDiModel();
+		other.setName("eFashion");
+		MIRMixManager.save(other, new File(universes, "eFashion.xml"));
+		BridgeOptions options = options("secret", "101");
+		options.addOption(MBI_BOANLTC.BP_UNIVERSE_DIRECTORY, universes.getPath());
+
+		// The whole report is still there: the same name, columns in report order 0, 1, 2 and
+		// types that the command-line test finds with universe links.
+		assertReportColumns(new MIRBoAnalyticImport().run(options));
+	}
+
+	@Test
+	void theDocumentRunsDirectlyAgainstTheUniverseFolder() throws Exception {
+		// The same universe as in the command-line test, but the import is called directly, so
+		// the links are checked on the model the import returns rather than on its exported copy.
+		BridgeOptions options = options("secret", "101");
+		options.addOption(MBI_BOANLTC.BP_UNIVERSE_DIRECTORY, saveUniverse(dir).getPath());
+		List<String> log = new ArrayList<String>();
+
+		MIRStoreModel model = run(options, log);
+		assertUniverseLinks(model, assertReportColumns(model));
+		assertFalse(log.contains(MBI_BOANLTC.ERR_LOGIN_FAILED.getId()), log.toString());
+	}
+
+	@Test
+	void theDocumentImportsWithoutAUniverseFolder() throws Exception {
+		// No universe directory option is set, so there is nothing to link the columns to, but
+		// the report itself is still imported in full.
+		List<String> log = new ArrayList<String>();
+
+		assertReportColumns(run(options("secret", "101"), log));
+		assertFalse(log.contains(MBI_BOANLTC.ERR_LOGIN_FAILED.getId()), log.toString());
+	}
+
+	/**
+	 * Registers the dimension in both the design package and, as an imported element, the data
+	 * package, then returns it so the caller can add a feature in the same expression.
+	 */
+	private static MIRDimension dimension(MIRDesignPackage classes, MIRDataPackage data, String name) {
+		MIRDimension dimension = new MIRDimension();
+		dimension.setName(name);
+		classes.addNamespaceElement(dimension);
+		data.addImportedNamespaceElement(dimension);
+		return dimension;
+	}
+
+	/**
+	 * Returns the same feature object so it can be named and passed to addFeature in one
+	 * expression.
+	 */
+	private static MIRFeature named(MIRFeature feature, String name) {
+		feature.setName(name);
+		return feature;
+	}
+
+	/**
+	 * Saves the eFashion universe as eFashion.xml in a new "universes" folder under the given
+	 * directory and returns that folder, ready to be passed as the universe directory.
+	 */
+	private static File saveUniverse(File dir) throws Exception {
+		File universes = new File(dir, "universes");
+		universes.mkdir();
 		MIRStoreModel universe = new MIRStoreModel();
 		universe.setName("eFashion");
 		MIRDesignPackage classes = new MIRDesignPackage();
@@ -75,125 +179,72 @@
 		dimension(classes, data, "Time period").addFeature(named(new MIRDimensionAttribute(), "Year"));
 		dimension(classes, data, "Measures").addFeature(named(new MIRMeasure(), "Sales revenue"));
 		MIRMixManager.save(universe, new File(universes, "eFashion.xml"));
-
-		File out = new File(dir, "out.xml");
-		// Options before "--" go to the BoAnalytic import, which reads document 101; the options
-		// after it go to the MetaIntegrationXml export, which writes the result to out.xml.
-		MIRBridgeCommand.main(new String[] { "run", "BoAnalytic", "System=" + CMS, "User name=Administrator",
-				"Password=secret", "Java API path=" + dir, "Analytic Document ID=101", "__Universes=" + universes, "--",
-				"MetaIntegrationXml", "File=" + out });
-
-		// The export reloads as a store model named after the report; its Report package holds a
-		// Query data set with one feature per report column.
-		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(out);
+		return universes;
+	}
+
+	/**
+	 * Returns the options for logging in to the CMS and reading one document; callers add the
+	 * universe directory when they need it.
+	 */
+	private static BridgeOptions options(String password, String id) {
+		BridgeOptions options = new BridgeOptions();
+		options.addOption(MBI_BOANLTC.BP_REPOSITORY_NAME, CMS);
+		options.addOption(MBI_BOANLTC.BP_REPOSITORY_USER_NAME, "Administrator");
+		options.addOption(MBI_BOANLTC.BP_REPOSITORY_USER_PASSWORD, password);
+		options.addOption(MBI_BOANLTC.BP_ANALYTIC_DOCUMENT_ID, id);
+		return options;
+	}
+
+	/**
+	 * Checks what the report gives whether or not a universe is found: the model is named after
+	 * the report, and its Report package holds a Query data set with the three report columns in
+	 * report order and with their report types. Returns that data set for further checks.
+	 */
+	private static MIRDataSet assertReportColumns(MIRStoreModel model) {
 		assertEquals("Revenue by year", model.getName());
 		MIRDataSet query = (MIRDataSet) model.getDesignPackage("Report").getNamespaceElement("Query");
-		MIRFeature yearColumn = query.getFeature("Year");
-		assertEquals("Dimension", yearColumn.getNativeType());
-		assertEquals("Character", yearColumn.getType().getNativeDataType());
-		assertEquals("SQL_VARCHAR", yearColumn.getType().getDataType());
-		assertEquals("Measure", query.getFeature("Sales revenue").getNativeType());
-		assertEquals(1, ((MIRDataAttribute) query.getFeature("Sales revenue")).getUsage());
-		assertEquals("SQL_DOUBLE", query.getFeature("Sales revenue").getType().getDataType());
-		assertEquals("SQL_BOOLEAN", query.getFeature("Condition").getType().getDataType());
-
-		// Each query column is the destination of a feature map whose first source is the matching
-		// universe feature, so its classifier is the universe dimension.
-		MIRFeature source = yearColumn.getDestinationOfFeatureMap().getSourceFeatures().first();
+		MIRFeature year = query.getFeature("Year");
+		assertEquals(0, year.getPosition());
+		assertEquals("Dimension", year.getNativeType());
+		assertEquals("Character", year.getType().getNativeDataType());
+		assertEquals("SQL_VARCHAR", year.getType().getDataType());
+		MIRFeature revenue = query.getFeature("Sales revenue");
+		assertEquals(1, revenue.getPosition());
+		assertEquals("Measure", revenue.getNativeType());
+		assertEquals(1, ((MIRDataAttribute) revenue).getUsage());
+		assertEquals("SQL_DOUBLE", revenue.getType().getDataType());
+		MIRFeature condition = query.getFeature("Condition");
+		assertEquals(2, condition.getPosition());
+		assertEquals("SQL_BOOLEAN", condition.getType().getDataType());
+		return query;
+	}
+
+	/**
+	 * Each query column is the destination of a feature map whose first source is the matching
+	 * universe feature, so its classifier is the universe dimension. The universe also shows up
+	 * as a store connection of the report model, under the same name.
+	 */
+	private static void assertUniverseLinks(MIRStoreModel model, MIRDataSet query) {
+		MIRFeature source = query.getFeature("Year").getDestinationOfFeatureMap().getSourceFeatures().first();
 		assertTrue(source instanceof MIRDimensionAttribute);
 		assertEquals("Time period", source.getClassifier().getName());
 		MIRFeature measure = query.getFeature("Sales revenue").getDestinationOfFeatureMap().getSourceFeatures().first();
 		assertTrue(measure instanceof MIRMeasure);
 		assertEquals("Measures", measure.getClassifier().getName());
-		// The universe also shows up as a store connection of the report model, under the same
-		// name.
 		assertEquals("eFashion", model.getStoreConnection("eFashion").getName());
 	}
 
-	@Test
-	void aWrongPasswordOrADocumentOnNoUniverseGivesTheImportError() throws Exception {
-		// Both failures raise the same ERR_IMPORT_ERROR message, so only the log tells them apart:
-		// a wrong password is logged as ERR_LOGIN_FAILED, and document 103 is refused because it
-		// is built on a "Cube view" rather than a universe.
-		List<String> log = new ArrayList<String>();
-		MIRException e = assertThrows(MIRException.class, () -> run("wrong", "101", log));
-		assertEquals(MBCM.ERR_IMPORT_ERROR.getMessage(), e.getMessage());
-		// the import hands the message no argument
-		assertFalse(e.getMessage().contains("{0}"), e.getMessage());
-		// The run helper adds each event twice, once as the bare code and once as "code text", so
-		// contains on the bare id matches here.
-		assertTrue(log.contains(MBI_BOANLTC.ERR_LOGIN_FAILED.getId()), log.toString());
-
-		log.clear();
-		e = assertThrows(MIRException.class, () -> run("secret", "103", log));
-		assertEquals(MBCM.ERR_IMPORT_ERROR.getMessage(), e.getMessage());
-		// Here the "code text" entry is matched: the EXCEPTION code followed by the formatted
-		// not-based-on-universe message.
-		assertTrue(log.contains(MBI_BOANLTC.EXCEPTION.getId() + " "
-				+ MBI_BOANLTC.ERR_NOT_BASED_ON_UNIVERSE.getMessage("Cube view")), log.toString());
-	}
-
-	@Test
-	void aUniverseFileOfAnotherModelKindIsNotFoundAndTheWholeReportIsImported() throws Exception {
-		File universes = new File(dir, "universes");
-		universes.mkdir();
-		// The file has the expected universe name but holds a MIRDiModel, so the universe lookup
-		// does not accept it.
-		MIRDiModel other = new MIRDiModel();
-		other.setName("eFashion");
-		MIRMixManager.save(other, new File(universes, "eFashion.xml"));
-		BridgeOptions options = new BridgeOptions();
-		options.addOption(MBI_BOANLTC.BP_REPOSITORY_NAME, CMS);
-		options.addOption(MBI_BOANLTC.BP_REPOSITORY_USER_NAME, "Administrator");
-		options.addOption(MBI_BOANLTC.BP_REPOSITORY_USER_PASSWORD, "secret");
-		options.addOption(MBI_BOANLTC.BP_ANALYTIC_DOCUMENT_ID, "101");
-		options.addOption(MBI_BOANLTC.BP_UNIVERSE_DIRECTORY, universes.getPath());
-
-		MIRStoreModel model = new MIRBoAnalyticImport().run(options);
-		MIRDataSet query = (MIRDataSet) model.getDesignPackage("Report").getNamespaceElement("Query");
-		// Columns keep the report order 0, 1, 2, the same three features that the command-line
-		// test finds with universe links.
-		assertEquals(0, query.getFeature("Year").getPosition());
-		assertEquals(1, query.getFeature("Sales revenue").getPosition());
-		assertEquals(2, query.getFeature("Condition").getPosition());
-	}
-
-	/**
-	 * Registers the dimension in both the design package and, as an imported element, the data
-	 * package, then returns it so the caller can add a feature in the same expression.
-	 */
-	private static MIRDimension dimension(MIRDesignPackage classes, MIRDataPackage data, String name) {
-		MIRDimension dimension = new MIRDimension();
-		dimension.setName(name);
-		classes.addNamespaceElement(dimension);
-		data.addImportedNamespaceElement(dimension);
-		return dimension;
-	}
-
-	/**
-	 * Returns the same feature object so it can be named and passed to addFeature in one
-	 * expression.
-	 */
-	private static MIRFeature named(MIRFeature feature, String name) {
-		feature.setName(name);
-		return feature;
-	}
-
-	/**
-	 * No universe directory option is set, so these runs only reach login and document loading.
-	 */
-	private static void run(String password, String id, List<String> log) throws MIRException {
-		BridgeOptions options = new BridgeOptions();
-		options.addOption(MBI_BOANLTC.BP_REPOSITORY_NAME, CMS);
-		options.addOption(MBI_BOANLTC.BP_REPOSITORY_USER_NAME, "Administrator");
-		options.addOption(MBI_BOANLTC.BP_REPOSITORY_USER_PASSWORD, password);
-		options.addOption(MBI_BOANLTC.BP_ANALYTIC_DOCUMENT_ID, id);
+	/**
+	 * Runs the import with the given options, collects its log events into the list and returns
+	 * the imported model.
+	 */
+	private static MIRStoreModel run(BridgeOptions options, List<String> log) throws MIRException {
 		BufferedLogger logger = new BufferedLogger();
 		// The previous logger is kept so the global logger is restored even when run throws.
 		MIRLogger previous = MIRLogger.getLogger();
 		MIRLogger.setLogger(logger);
 		try {
-			new MIRBoAnalyticImport().run(options);
+			return new MIRBoAnalyticImport().run(options);
 		} finally {
 			MIRLogger.setLogger(previous);
 			// Events are copied in the finally block because assertThrows in the caller expects
